When a screen shows the "加载中，请稍候..." loading dialog for a request, that dialog only goes away if a response or an error arrives, or if the screen closes it itself. If the service never connects, or a request gets no reply, the user is stuck behind a spinner and the queued requests sit there indefinitely. The loading dialog should give up after a sensible time by default. On timeout it should close, drop the pending requests and tell the user the request timed out. Individual screens should be able to change the time limit, turn it off, or react to it themselves.

Today `showProgressDialog(int pid)` shows the dialog, either directly through `showDialog(pid)` or through the `SystemActivityGrup` parent, and nothing more. `closeDialog(int pid)` is the only way the dialog goes away. It is called from the handler's exception path, and screens call it themselves when data arrives; for example, one screen calls `closeDialog(0)` in its `onResume`. No part of the base class puts a bound on how long the loading dialog stays up.

There are real ways for that to go wrong in the lines I am working with. `getInitBundle` shows `Process_Dialog` and queues the request. The send happens only when `hasBindService` is true. Otherwise it waits for `onServiceConnected`'s broadcast or a later `SENDDATA_OK`. If binding never completes, or the server never answers, nothing closes the dialog. The request cache also keeps its entries, so they could be sent much later against a screen the user has given up on.

The handler already has the right shape for this. It handles numbered messages on the activity's own thread, and its catch block already does "clear `requestCache` under `mLock`, then `closeDialog(Process_Dialog)`". A timeout is the same recovery, only triggered by time instead of an exception. So I add a third message id, `REQUEST_TIMEOUT = 0x03`, next to `SERVICE_OK` and `SENDDATA_OK`. The value 2 is already used by the send-request receiver, which posts `sendEmptyMessage(2)`, so 0x01 and 0x02 must keep their meaning. When the loading dialog is shown, I post that message with `sendEmptyMessageDelayed`. When it is closed, I remove it with `removeMessages`. Using `mHandler` means the timeout runs on the same thread that sends requests and touches the dialogs, and no timer thread is needed.

I considered keying the timeout off `isShowProcessDialog` instead. That flag is only set in this activity's `onCreateDialog`. When the screen is embedded, the parent builds the dialog, so the flag stays false for the child even though a dialog is visible. Tying the timer to the `showProgressDialog` and `closeDialog` calls works the same way whether or not there is a parent, because both methods are the single path for both cases.

Only `Process_Dialog` gets a timer. `Syn_Dialog` is the sync dialog and is not tied to the request cache, so clearing requests on its account would be wrong. In `showProgressDialog` I first remove any pending timeout and then post a fresh one. Showing the loading dialog twice therefore restarts the clock instead of leaving two timers, where the older one would close the dialog early. In `closeDialog` the removal runs after the dialog is removed, for `pid == Process_Dialog` only. It runs whatever the flag said, because the flag can be stale in the embedded case. Closing when no timer is pending is harmless.

The limit comes from an overridable `getRequestTimeout()` that returns `DEFAULT_REQUEST_TIMEOUT`, which I set at 30000 ms. A value of zero or less schedules nothing, which is exactly today's behaviour, so a screen that needs an unbounded wait can opt out with a one-line override. The reaction lives in an overridable `onRequestTimeout()`. By default it logs, clears `requestCache` under `mLock`, closes `Process_Dialog`, and shows a short Toast "请求超时，请稍后重试" unless the activity is finishing. That last step needs an import of `android.widget.Toast`. The Toast uses the same Chinese wording style as the dialog messages. A screen that wants a retry button or its own message can override the hook.

`onDestroy` must also drop the pending message. Otherwise a timeout could fire after the activity is gone and call `removeDialog` and `Toast` on a dead screen. I remove it at the top of `onDestroy`, before the existing cleanup of the refresh cache, receivers and binding.

Here is an example. Take a screen opened through `moveNextActivity` with an `initRequest`, where the service reference is still null and the connection broadcast never comes. Today the dialog is shown, the request sits in `requestCache`, and both stay that way until the user leaves. With the new code and the default limit, after 30000 ms the handler gets `REQUEST_TIMEOUT`, the cache is emptied, the dialog is removed and the user sees the timeout Toast. A screen that overrides `getRequestTimeout()` to return 0 behaves exactly as it does today.

In a second case, the response arrives after 2 seconds and the screen calls `closeDialog(Process_Dialog)`. The pending timeout is removed along with the dialog, so nothing happens at 30000 ms. If a reply does arrive after a timeout has fired, the refresh receiver still updates the views as before. Only requests that were still unsent in the cache are lost, which matches what the exception path already does.

A test should pin down several behaviours. A timeout clears the cache and closes the dialog. `closeDialog(Process_Dialog)` before the deadline cancels it. A second `showProgressDialog(Process_Dialog)` restarts rather than doubles the timer. `Syn_Dialog` schedules nothing. A non-positive limit disables the feature. Existing callers are unaffected: `closeDialog(0)` and the message 2 posted by the send receiver behave as they do now.

@@ -30,6 +30,7 @@
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.talrilia.trade.SystemActivityGrup;
 import com.talrilia.trade.event.factory.EventInterfaceFactory;
@@ -130,6 +131,13 @@
 	 * service if none is held yet.
 	 */
 	public final static int SENDDATA_OK = 0x02;
+	/**
+	 * Posted with a delay when the loading dialog is shown and removed when it is closed; if it
+	 * arrives, onRequestTimeout gives up on the pending requests.
+	 */
+	public final static int REQUEST_TIMEOUT = 0x03;
+	/** 加载对话框的默认超时时间（毫秒） */
+	public final static long DEFAULT_REQUEST_TIMEOUT = 30000L;
 
 	/** 发送请求广播的Action */
 	private static final String SENDREQUEST_BROADCAST_NAME = "com.talrilia.trade.receiver.SendReqeust";
@@ -215,6 +223,10 @@
 					sendRequest();
 					break;
 				}
+				case REQUEST_TIMEOUT: {// 加载超时，放弃缓存中的请求
+					onRequestTimeout();
+					break;
+				}
 				default: {
 					super.handleMessage(msg);
 				}
@@ -389,6 +401,8 @@
 	 */
 	@Override
 	protected void onDestroy() {
+		// A pending timeout must not fire after the screen is gone.
+		mHandler.removeMessages(REQUEST_TIMEOUT);
 		this.removeFromRefreshCache();
 		this.unregisterDataRefreshBroadcast();
 		this.unregisterSendRequestBoradcast();
@@ -908,6 +922,14 @@
 			SystemActivityGrup grup=(SystemActivityGrup)parent;
 			grup.showDialog(pid);
 		}
+		// 加载对话框超时后自动关闭；重复显示时重新计时
+		if (pid == Process_Dialog) {
+			mHandler.removeMessages(REQUEST_TIMEOUT);
+			long timeout = getRequestTimeout();
+			if (timeout > 0) {
+				mHandler.sendEmptyMessageDelayed(REQUEST_TIMEOUT, timeout);
+			}
+		}
 	}
 
 	public void closeDialog(int pid) {
@@ -924,6 +946,31 @@
 		}else{
 			SystemActivityGrup grup=(SystemActivityGrup)parent;
 			grup.removeDialog(pid);
+		}
+		// 关闭加载对话框时取消超时
+		if (pid == Process_Dialog) {
+			mHandler.removeMessages(REQUEST_TIMEOUT);
+		}
+	}
+
+	/**
+	 * 加载对话框的超时时间（毫秒），返回0或负数时不设超时
+	 */
+	protected long getRequestTimeout() {
+		return DEFAULT_REQUEST_TIMEOUT;
+	}
+
+	/**
+	 * 加载超时处理：清空请求缓存，关闭加载对话框并提示用户
+	 */
+	protected void onRequestTimeout() {
+		LogUtils.d(LOG_NAME, "请求超时");
+		synchronized (mLock) {
+			requestCache.clear();
+		}
+		closeDialog(Process_Dialog);
+		if (!isFinishing()) {
+			Toast.makeText(this, "请求超时，请稍后重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 
